The mounting-step setup video does not keep its place. After a rotation, or after the app is sent to the background and brought back, it starts again from the first second. It even starts playing when the user had paused it. The remote stream also keeps its player alive after the fragment's view is gone. The video should continue from where it was, in the state the user left it: playing or paused. It should stop holding the player once the step's view is torn down. Users watch this clip while mounting the camera, so losing their place is disruptive.

Today the fragment sets the video URI in onViewCreated and installs an OnPreparedListener. That listener seeks to `position` and starts playback when `position == 0`. The field comment states the actual behaviour: `position` is only ever 0, so the seek always goes to the start and the start always happens. Nothing records how far the user got, and nothing remembers whether they paused. The fragment overrides neither onPause, onResume nor onSaveInstanceState, so the video runs entirely on VideoView's own defaults.

Those defaults lose the place in two common situations. On a configuration change the fragment is rebuilt, the new instance begins with `position = 0`, and the clip is fetched and played from the beginning. When the host goes to the background, the VideoView's surface is usually destroyed and the player released. When the surface comes back, the player is prepared again, our listener runs, seeks to 0 and starts, even if the user had paused the clip. VideoView itself cleared its target state on release, so without us it would at least stay stopped. With us it actively restarts from zero.

The fix is to make `position` mean what its name suggests and to add a companion `wasPlaying` flag. Both need to be captured at the one moment the information is reliable, and the prepare callback should restore both. Capture belongs in onPause. It is the last point where the player is guaranteed to be in the state the user left it, before we pause it ourselves and before the surface may go away. I put the capture in a small helper, `recordPlaybackState`, so onPause stays readable and the precondition sits in one place.

That precondition matters. If the fragment is paused before the remote clip finishes preparing, which is likely on a slow connection, VideoView's getCurrentPosition returns 0 and isPlaying returns false. Recording blindly would store `wasPlaying = false`, and the video would never autoplay when the user returns. VideoView reports a duration of -1 while it is not in a playback state, so the helper records only when `getDuration()` is positive and otherwise leaves the fields as they were. The helper also returns early if `videoView` is null, so it is harmless if it is ever reached before the views are bound.

I deliberately call the helper only from onPause. Calling it again from onSaveInstanceState or onDestroyView looks tempting, but by then onPause has already paused the player. isPlaying would read false and overwrite a true `wasPlaying`, so a rotation of a playing video would come back paused. On current platforms onSaveInstanceState runs after onPause, so it just writes the two fields into the bundle. If the fragment's view was destroyed earlier, for example while it sat on a back stack, the fields still hold the values from the last onPause. That is also the right state to save.

Restoring happens in onCreate. When there is a saved bundle, the two values are read back with defaults of 0 and true, so a fresh fragment behaves as today: it starts at the beginning and plays. The keys are private constants with names specific to this step. They live only in this fragment's saved-instance bundle, so no stored format elsewhere depends on them.

The prepared listener becomes the single place where the recorded state is applied. It still seeks to `position`, but it starts only if `wasPlaying` is true, instead of only if `position == 0`. This covers both the rebuilt fragment after rotation and the re-prepared player after the surface was recreated. In both cases onPrepared runs with a new player that knows nothing, and the fields tell it where to go.

There is one path where onPrepared does not run again: the host is paused but the surface survives, for instance when a dialog or a translucent activity covers it. The player is still prepared and sitting at the right spot, only paused by our onPause. So onResume calls `videoView.start()` when `wasPlaying` is true, and it does not seek. A seek there would snap to the nearest keyframe for nothing. On the very first resume, start() runs before preparation. VideoView treats that as setting its target state to playing, which is what the existing behaviour amounts to anyway. When the surface was recreated, the extra start() only sets the same target that onPrepared fulfils.

A paused clip that comes back paused needs a cue that it can be resumed. Otherwise the user sees a still frame with no controls. The size-change callback already creates the MediaController and anchors it. Right after that, if the player is not playing, I show the controller with a timeout of 0 so it stays until the user interacts with it. I check `videoView.isPlaying()` rather than `wasPlaying` because it reflects the real player at that moment. I leave the existing habit of creating a new controller on each size change alone. It is outside this task, and the field comment still describes it correctly.

Releasing the stream is the other half. Once the fragment's view is destroyed, a VideoView that was merely paused can keep its MediaPlayer and network connection open. The new onDestroyView calls `stopPlayback()` before delegating to the base class. It does not record state, for the reason above. The last onPause has already done that, and the next onCreateView and onViewCreated set up a new URI and player that the prepared listener will position again.

Two worked examples. Suppose the clip is playing at 42 seconds and the device rotates. Today the new fragment has `position = 0`, seeks to 0 and plays from the start. With the change, onPause records 42000 and true, onSaveInstanceState stores them, onCreate restores them, and onPrepared seeks to 42000 and starts. Now suppose the user pauses at 15 seconds, switches apps and returns, and the surface was destroyed. Today onPrepared seeks to 0 and, because `position == 0`, starts playing. With the change, it seeks to 15000, does not start, and the controller stays visible.

There are a few edge cases. If the clip played to the end, getCurrentPosition is the duration and isPlaying is false. The restored video then rests on its last frame with controls shown, and pressing play starts it over, which seems acceptable for a short setup clip. If the URI fails to load, the duration never becomes positive, so the fields keep their previous values and a later successful load still autoplays from the right spot. Leaving the step with the Next button takes the fragment through onPause, so the video stops without any change to onNextClick. The back handling in the activity and the listener contract with CalibrationMountingActivity are untouched, and the public factory method and Listener interface keep their shapes.

A test, most practically instrumented with a scenario helper, should recreate the activity while the video is playing and check that the position afterwards is near the recorded one rather than zero. It should also pause the video, move the activity to stopped and back, and check that isPlaying stays false. Another case should pause before preparation completes and check that playback still starts once the clip is ready. A unit-level check of the bundle round trip in onSaveInstanceState and onCreate pins down the defaults for a fresh fragment.

The file header comment gains a sentence about the kept playback state and the release on view destruction. The comments on `position` and on the prepared listener are rewritten, because both currently describe the always-from-zero behaviour that no longer holds.

@@ -2,7 +2,9 @@
  * Shows the mounting-position step: a remote setup video, Wi-Fi strength as an icon and text, and
  * a Next button whose tap is passed to the host. The host activity must implement Listener;
  * onAttach enforces this by casting. Views are bound in onCreateView, before onViewCreated sets up
- * the video. The observer callbacks other than the Wi-Fi ones do nothing here.
+ * the video. The observer callbacks other than the Wi-Fi ones do nothing here. The video keeps its
+ * position and its playing or paused state across pauses of the host and configuration changes,
+ * and its player is released when the fragment's view is destroyed.
  */
 package am.smarter.smarter3.ui.fridge_cam.calibration;
 
@@ -48,10 +50,20 @@
    * Created anew on each video size change and set on the video view.
    */
   MediaController mediaController;
-  /**
-   * Only ever 0 in this class, so playback always starts from the beginning.
+  private static final String STATE_VIDEO_POSITION = "fc_calibration_mounting_video_position";
+  private static final String STATE_VIDEO_PLAYING = "fc_calibration_mounting_video_playing";
+
+  /**
+   * Playback position in milliseconds, recorded when the fragment pauses and restored from saved
+   * state, so playback continues where it left off. Starts at 0 for a fresh fragment.
    */
   private int position = 0;
+
+  /**
+   * Whether the video was playing when its state was last recorded. A fresh fragment plays
+   * automatically; a video the user paused stays paused after returning.
+   */
+  private boolean wasPlaying = true;
 
   /**
    * Host activity, captured in onAttach; it receives the Next tap.
@@ -106,6 +118,30 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+      wasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // If the surface survived the pause, the player is still prepared and onPrepared does not run
+    // again, so playback is resumed here. Otherwise onPrepared seeks and resumes once the video
+    // reopens.
+    if (wasPlaying) {
+      videoView.start();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Recorded before pausing, so isPlaying still reflects what the user left.
+    recordPlaybackState();
+    videoView.pause();
+    super.onPause();
   }
 
   @Nullable
@@ -123,6 +159,14 @@
             mToolbar.setNavigationIcon(R.drawable.back_black);
     }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state was recorded in onPause; recording again here would read the paused player.
+    outState.putInt(STATE_VIDEO_POSITION, position);
+    outState.putBoolean(STATE_VIDEO_PLAYING, wasPlaying);
   }
 
   @Override
@@ -140,13 +184,14 @@
     }
 
     videoView.requestFocus();
-    // When ready, playback seeks to position and starts only from 0. Controls are attached once
-    // the video size is reported.
+    // When ready, playback seeks to the recorded position and starts again only if it was playing
+    // when last recorded. Controls are attached once the video size is reported; they stay on
+    // screen for a paused video so the user can see it can be resumed.
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
       public void onPrepared(MediaPlayer mp) {
         videoView.seekTo(position);
-        if (position == 0) {
+        if (wasPlaying) {
           videoView.start();
         }
 
@@ -159,6 +204,10 @@
             videoView.setMediaController(mediaController);
 
             mediaController.setAnchorView(videoView);
+
+            if (!videoView.isPlaying()) {
+              mediaController.show(0);
+            }
           }
         });
       }
@@ -168,6 +217,13 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // The position was recorded in onPause; here the player and its stream are only released.
+    videoView.stopPlayback();
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.fc_calibration_mounting_button)
   public void onNextClick() {
 
@@ -197,5 +253,17 @@
   public void onCalibTimeout() {
   }
 
+  /**
+   * Stores the current position and playing state, but only while the video is prepared. Before
+   * that the view reports position 0 and not playing, which would wrongly turn off autoplay.
+   */
+  private void recordPlaybackState() {
+    if (videoView == null || videoView.getDuration() <= 0) {
+      return;
+    }
+    position = videoView.getCurrentPosition();
+    wasPlaying = videoView.isPlaying();
+  }
+
 
 }
